The song list chooses between the audio and video icon using a case-sensitive check that knows only lowercase ".mid" and ".mp3". Any song stored as "Song.MP3" or "Track.Mid" is shown with the video icon. Other common audio files, such as ".midi", ".kar" karaoke files, ".wav", ".ogg" and ".m4a", are also shown as video. Users scanning the list cannot tell audio songs from video ones. The icon should mark all of these audio formats as audio, whatever the case of the extension. Names that do not end in one of them should still show the video icon.

In getView the icon is picked by `fileName.endsWith(".mid") || fileName.endsWith(".mp3")`. A match gets `ElveRioPlayerApplication.getAudioIcon()` and everything else gets the video icon. The comment above that test already admits the weakness: only lowercase ".mid" and ".mp3" count as audio. Song files come from wherever users copy them, so upper-case and mixed-case extensions are normal. The fallback branch then tags those songs as video, which is wrong. The same happens to the other audio formats a karaoke-style library is likely to hold.

I want two things from the test. It should ignore case, and it should know a wider but fixed set of audio suffixes: ".mid", ".midi", ".kar", ".mp3", ".wav", ".ogg" and ".m4a". I'll keep that set in a private static final String array, AUDIO_EXTENSIONS, near the top of the class. That way the list sits in one place and adding a format later touches one line. Each entry is lowercase, with its leading dot kept, as the current literals have it. The dot matters: without it a name like "remid" would match "mid".

The comparison goes into a small private static helper, isAudioFile. It lowercases the name once and loops over the array with endsWith. The code suggests another route: chain more `endsWith` calls, or call `regionMatches(true, ...)` for each suffix. A growing chain of ORs inside getView would bury the row-binding logic, and it repeats the case handling on every term. Lowercasing once and walking an array keeps getView to a single readable condition.

I lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import. A plain `toLowerCase()` uses the device locale. Under a Turkish locale "MIDI" would become "mıdı" with dotless i's, and ".midi" would not match. The icon should not depend on the language the phone is set to, so the root locale is the right choice.

Worked examples make the difference concrete. With the present lines, "Song.MP3" fails both endsWith checks and shows the video icon. With the new lines it lowercases to "song.mp3", matches ".mp3", and shows the audio icon. "intro.wav" shows video today, because neither ".mid" nor ".mp3" matches it. Afterwards it matches ".wav" and shows audio. "clip.mp4" shows the video icon both before and after, since no entry in the array is a suffix of "clip.mp4". "a.mid" shows audio in both cases. This change widens what counts as audio and narrows nothing.

On edge cases: a file name is still assumed to be non-null, exactly as today. The current code calls endsWith on it directly, and the helper calls toLowerCase on it directly, so the behaviour for a null name does not change. Adding a null guard is not part of this task. A name that merely contains an audio suffix in the middle, such as "song.mp3.mp4", still ends in ".mp4" and keeps the video icon, which is correct. The original file name is never modified; only the lowercased copy is compared. The title and singer labels, the check-mark visibility logic and getItemId are untouched. The controller that constructs the adapter with its no-argument constructor therefore keeps working with no change.

The comment above the condition must be rewritten, because it would become false. It says the check is case-sensitive and that "song.MP3" gets the video icon. The new comment should say that case is ignored and that any name not ending in one of AUDIO_EXTENSIONS gets the video icon. The array and the helper each get a short Javadoc explaining the lowercase-entries rule and the locale choice, in the same tone as the existing comments.

A unit test should pin down isAudioFile directly. It should return true for "a.mid", "A.MID", "Song.Mp3", "x.midi", "y.kar", "z.wav", "z.ogg" and "z.m4a". It should return false for "clip.mp4", "movie.avi" and "remid". It should also check that "TRACK.MIDI" matches when the default locale is set to Turkish. That last case guards the Locale.ROOT choice against a later switch to the no-argument toLowerCase.

@@ -13,11 +13,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Holds no list of its own. Every row is read from SongManager.getInstance() by position, so
  * notifyDataSetChanged must follow every filter change.
  */
 public class SongListAdapter extends BaseAdapter {
+
+    /**
+     * File name suffixes that get the audio icon. They are compared against the lowercased file
+     * name, so each entry must itself be lowercase and keep its leading dot.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mid", ".midi", ".kar", ".mp3", ".wav", ".ogg", ".m4a"
+    };
 
     @Override
     public int getCount() {
@@ -55,9 +65,9 @@
         ImageView checked = row.findViewById(R.id.imgCheck);
 
         String fileName = SongManager.getInstance().getFileName(position);
-        // The suffix check is case-sensitive, so only lowercase ".mid" and ".mp3" get the audio
-        // icon; "song.MP3" or any other name gets the video icon.
-        if ( fileName.endsWith(".mid") || fileName.endsWith(".mp3")) {
+        // The suffix check ignores case, so "song.MP3" gets the audio icon just like "song.mp3";
+        // any name that does not end in one of AUDIO_EXTENSIONS gets the video icon.
+        if (isAudioFile(fileName)) {
             iconLabel.setImageBitmap(ElveRioPlayerApplication.getAudioIcon());
         } else {
             iconLabel.setImageBitmap(ElveRioPlayerApplication.getVideoIcon());
@@ -75,4 +85,18 @@
         return row;
     }
 
+    /**
+     * Tells whether a file name ends in one of AUDIO_EXTENSIONS, ignoring case. The name is
+     * lowercased with Locale.ROOT so that the check does not depend on the device language.
+     */
+    private static boolean isAudioFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
